Callers of the Teradata translator factory cannot ask whether an object type has a Teradata translator at all. They have to build one and look for null, and a false answer from the instance check may mean either an unsupported type or simply the wrong translator. We want a direct yes-or-no answer for a type, with no server version needed and null counting as unsupported. That answer must agree with creation and with the instance check, and a supported type that creation cannot build should fail loudly rather than come back as null. Existing calls must give the results they give today.

The factory answers two questions today: create builds a translator for a type, and isInstanceOf says whether a given translator belongs to a type. A third question sits underneath both and has no answer of its own, namely whether Teradata has a translator for the type in the first place. The knowledge is there, but it exists only as case labels in two switches, so nothing can read it without going through one of those methods.

Through create, the question costs a server version and a throwaway object, because a supported type always comes back as a fresh instance. The comment above the null test also admits that null means two things, a missing type or an unsupported one. Through isInstanceOf it is worse: false comes back when the type has no case, and also when the type is fine but the translator is of another class.

The header comment names the other weakness, that the two case lists must stay in step. Nothing enforces that. If a value is added to the switch in isInstanceOf and forgotten in create, create falls to its default, breaks out and returns null, which looks exactly like an ordinary unsupported type. Adding a third switch just to answer the support question would give this rule one more place to go wrong.

So I want the set of supported values to exist once as data. A private static map, TRANSLATOR_CLASSES, pairs each numeric value with the class of its translator. The new isSupported is then a key lookup, and isInstanceOf becomes a lookup followed by a class test. The long switch in isInstanceOf carries nothing beyond those pairs, so the map replaces it completely and takes over its seventeen values.

The tempting next step is to drive create from the same map as well, calling a constructor reflectively on the stored class. I don't want that here. It trades constructor calls the compiler checks for a runtime lookup, and it brings checked reflection exceptions that create would have to translate into something. Storing a small factory object beside each class avoids reflection, but without lambdas that is an anonymous class per type, and I would rather not assume the language level of the build for this.

Keeping the switch in create means there are still two lists, so I tie them together. Create now enters the switch only when isSupported says yes. A value that has a case but no map entry is therefore reported unsupported by all three methods alike, which is at least consistent. A value that has an entry but no case reaches default, and default now throws IllegalStateException with the type value in the message.

That exception is no new outcome for callers as long as the map and the switch hold the same values, and I am filling the map from the list the header says already matches create. Unsupported types stop at the isSupported test and arrive at the same null return as before. Only a maintenance slip can trigger the throw, and then a loud failure naming the number is far more useful than a null that surfaces somewhere else later.

Take type value 394 with a TeradataMacroTranslator. Today isInstanceOf goes to case 394 and evaluates instanceof, giving true; with the map it fetches TeradataMacroTranslator.class and isInstance gives true. Hand it a TeradataViewTranslator instead and, assuming the two classes are unrelated, both forms give false. For create, 394 still lands in its own case and returns a new TeradataMacroTranslator.

Now take a value with no entry, say 1. Today create reaches default, breaks and returns null, and isInstanceOf returns false for any translator. Afterwards isSupported finds no key and says false, so create skips the switch and returns null, and isInstanceOf gets a null class from the map and returns false. What is gained is that a caller can tell this false from the wrong-translator false by asking isSupported about the same type.

Null handling needs care because the two existing methods differ. Create accepts a null type and returns null, so isSupported tests for null first and answers false, which keeps that path intact. IsInstanceOf throws NullPointerException at getValue() for a null type, and its comment documents that. I keep the direct getValue() call as the first thing it does, so the exception still occurs there. A null translator still gives false, since isInstance is false for null just as instanceof is.

Class.isInstance is the right counterpart to instanceof because it also accepts subclasses. Comparing getClass() with the stored class would be stricter and would reject a subclass that passes today. On the key side I convert explicitly with Integer.valueOf, so the lookup always uses an Integer whatever integral type getValue() is declared with; relying on autoboxing could silently miss if it were narrower than int.

There is one thing the map loses. The compiler rejects a duplicate case label, while a second put with the same key quietly overwrites the first. I accept that for a short list kept in numeric order, where a repeat stands out. The map is filled in a static initializer and never written afterwards, so concurrent readers are safe without locking. It also means the listed classes are loaded when the factory is first used, which I consider harmless.

The callers I know of, the general translator factory and the index constraint base for DDL generation, use only create and isInstanceOf. Both signatures stay as they are, so those calls still compile and get the same answers. Neither has to adopt isSupported now, though the general factory is probably where a database-neutral version of the question would go later. The header comment has to change too, because it describes two switches and only one is left.

A test should pin the agreement between the methods. For every small non-negative value up to past 394 that can be turned into an EnumObjectType, isSupported should be true exactly when create returns something, and whatever create returns should pass isInstanceOf for that same type. That one loop catches a missing case and an entry with the wrong class, but not a missing entry, since isSupported and create then agree that the value is unsupported. Separate cases should fix null: false from isSupported, null from create, NullPointerException from isInstanceOf. How test code obtains an EnumObjectType from a number still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Maps an object type to a new Teradata translator and checks whether an existing translator
- * belongs to a type. Both methods switch on the numeric value of EnumObjectType, and their case
- * lists must stay in step: each value that create builds a class for is the value that
- * isInstanceOf tests against that same class. Three cases use translator classes from the jdbc
- * package rather than Teradata classes.
+ * belongs to a type. TRANSLATOR_CLASSES lists each numeric value of EnumObjectType that has a
+ * translator, together with the translator's class; isSupported and isInstanceOf read only that
+ * list. The switch in create must have a case for every listed value and build the listed class.
+ * Three entries use translator classes from the jdbc package rather than Teradata classes.
  */
 package com.lanronia.dbobject.translator.teradata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.generic.EnumObjectType;
@@ -19,10 +22,50 @@
  */
 public final class FactoryTeradataTranslator {
 	/**
+	 * Translator class for each supported EnumObjectType value. Filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<Integer, Class<? extends Translator>> TRANSLATOR_CLASSES =
+			new HashMap<Integer, Class<? extends Translator>>();
+
+	static {
+		TRANSLATOR_CLASSES.put(3, TeradataCheckConstraintTranslator.class);
+		TRANSLATOR_CLASSES.put(5, JDBCDatabaseTranslator.class);
+		TRANSLATOR_CLASSES.put(14, TeradataForeignKeyTranslator.class);
+		TRANSLATOR_CLASSES.put(15, JDBCFunctionTranslator.class);
+		TRANSLATOR_CLASSES.put(16, TeradataIndexTranslator.class);
+		TRANSLATOR_CLASSES.put(38, TeradataTableTranslator.class);
+		TRANSLATOR_CLASSES.put(42, TeradataUserTranslator.class);
+		TRANSLATOR_CLASSES.put(45, TeradataViewTranslator.class);
+		TRANSLATOR_CLASSES.put(57, TeradataProcedureTranslator.class);
+		TRANSLATOR_CLASSES.put(58, TeradataParameterTranslator.class);
+		TRANSLATOR_CLASSES.put(61, TeradataColumnTranslator.class);
+		TRANSLATOR_CLASSES.put(79, TeradataUserDefinedDatatypeTranslator.class);
+		TRANSLATOR_CLASSES.put(81, TeradataIndexColumnTranslator.class);
+		TRANSLATOR_CLASSES.put(87, TeradataPrimaryKeyTranslator.class);
+		TRANSLATOR_CLASSES.put(88, TeradataUniqueKeyTranslator.class);
+		TRANSLATOR_CLASSES.put(116, JDBCObjectPermissionTranslator.class);
+		TRANSLATOR_CLASSES.put(394, TeradataMacroTranslator.class);
+	}
+
+	/**
 	 * Private c'tor to prevent instances of this object via normal means.
 	 */
 	private FactoryTeradataTranslator() {
 		// empty
+	}
+
+	/**
+	 * Tells whether Teradata has a translator for an object type, without
+	 * building one.
+	 * 
+	 * @param type
+	 *            object type to look up, may be null
+	 * @return true if <code>create</code> builds a translator for the type,
+	 *         false if the type is null or not supported.
+	 */
+	public static boolean isSupported(EnumObjectType type) {
+		return type != null && TRANSLATOR_CLASSES.containsKey(Integer.valueOf(type.getValue()));
 	}
 
 	/**
@@ -36,9 +79,9 @@
 	 *         type is null or not supported.
 	 */
 	public static Translator create(ServerVersion version, EnumObjectType type) {
-		// A null type skips the switch and reaches the null return. Callers therefore get null
-		// both for a missing type and for an unsupported one.
-		if (type != null) {
+		// A null or unsupported type skips the switch and reaches the null return. Callers that
+		// only need to know whether a type is supported can ask isSupported instead.
+		if (isSupported(type)) {
 			// cases are EnumObjectType values
 			switch (type.getValue()) {
 			// Every call builds a fresh instance, so two callers never share a translator obtained
@@ -78,9 +121,11 @@
 			case 394:
 				return new TeradataMacroTranslator(version);
 
-			// Values with no case break out to the null return below.
+			// Only listed values get here, so a value with no case means that TRANSLATOR_CLASSES
+			// and this switch no longer match.
 			default:
-				break;
+				throw new IllegalStateException("No Teradata translator is built for object type "
+						+ type.getValue());
 			}
 		}
 		return null;
@@ -89,48 +134,12 @@
 	/**
 	 * Unlike create, this method does not guard type against null, so a null type throws
 	 * NullPointerException at getValue(). A null translator gives false in every case, because
-	 * instanceof is false for null.
+	 * isInstance is false for null.
 	 */
 	public static boolean isInstanceOf(EnumObjectType type, Translator translator) {
-		switch (type.getValue()) {
-		case 3:
-			return translator instanceof TeradataCheckConstraintTranslator;
-		case 5:
-			return translator instanceof JDBCDatabaseTranslator;
-		case 14:
-			return translator instanceof TeradataForeignKeyTranslator;
-		case 15:
-			return translator instanceof JDBCFunctionTranslator;
-		case 16:
-			return translator instanceof TeradataIndexTranslator;
-		case 38:
-			return translator instanceof TeradataTableTranslator;
-		case 42:
-			return translator instanceof TeradataUserTranslator;
-		case 45:
-			return translator instanceof TeradataViewTranslator;
-		case 57:
-			return translator instanceof TeradataProcedureTranslator;
-		case 58:
-			return translator instanceof TeradataParameterTranslator;
-		case 61:
-			return translator instanceof TeradataColumnTranslator;
-		case 79:
-			return translator instanceof TeradataUserDefinedDatatypeTranslator;
-		case 81:
-			return translator instanceof TeradataIndexColumnTranslator;
-		case 87:
-			return translator instanceof TeradataPrimaryKeyTranslator;
-		case 88:
-			return translator instanceof TeradataUniqueKeyTranslator;
-		case 116:
-			return translator instanceof JDBCObjectPermissionTranslator;
-		case 394:
-			return translator instanceof TeradataMacroTranslator;
+		Class<? extends Translator> translatorClass = TRANSLATOR_CLASSES.get(Integer.valueOf(type.getValue()));
 		// Types that have no Teradata translator report false for any translator.
-		default:
-			return false;
-		}
+		return translatorClass != null && translatorClass.isInstance(translator);
 	}
 
 }
